Path and FileName are both optional attributes of this element, and they follow the same two rules: a missing attribute on read leaves the stored value as it is, and a null value on write is left out of the tag. Today each rule is written out separately for each attribute, once in the parsing code and once in the writing code. Another optional attribute, or a change to either rule, would mean repeating or editing the logic in several places. Each rule should be stated once and shared by both attributes. Parsing and output must stay exactly as they are.

This class reads three attributes from a Properties object in parseElement and writes them back in makeTextElement(Writer). AutoOutput is mandatory in practice. It is always parsed with Boolean.parseBoolean and always written as true or false. Path and FileName are optional. In parseElement each of them is fetched into a local variable, checked against null and only then passed to its Base setter. In makeTextElement each is checked against null again before being put into the Properties that go to JobModelUtility.createElementString.

So the code repeats one read rule and one write rule for each optional attribute. The read rule is: if the attribute is absent, keep whatever the field holds. The write rule is: if the field is null, omit the attribute. The comments even say so, with "Same rule as Path" sitting above the FileName branch. The rule is not stated in code anywhere. It is only copied. A third optional attribute would need the same few lines written twice more, and a change to the rule (for example, treating an empty string like an absent one) would need edits in four spots that must stay consistent.

My plan is two small private static helpers, one per direction. The read helper takes the Properties, the attribute name and the current field value, and returns the attribute value if there is one and the current value otherwise. The write helper takes the Properties, the name and the value, and sets the property only when the value is not null. Then parseElement becomes three setter calls in a row, and makeTextElement becomes one unconditional setProperty for AutoOutput followed by two helper calls.

I want the read helper to return a value instead of calling a setter itself. The alternative would be to pass some kind of setter callback, which is more than this class needs. Because the helper falls back to the current value, parseElement can call setPathBase and setFileNameBase unconditionally, and the Base setters still only store. Loading XML therefore still never touches mUpdateManager, which is the whole reason parseElement uses the Base variants. Taking mPath and mFileName directly as the fallback is fine inside the class. Using getPath and getFileName would give the same result.

There is one small difference in the call pattern. Before, a missing Path meant setPathBase was not called at all. Now it is called with the value the field already holds. The stored state is identical, and the update flag is not involved. The only way this could be noticed is if something overrode setPathBase or setFileNameBase, and nothing probably does: the class is created directly by the XML handler and read through its getters elsewhere. I consider that acceptable for a refactor. AutoOutput keeps its own line unchanged, so a missing AutoOutput still becomes false instead of keeping the old value. That asymmetry stays on purpose.

On the write side, the comment above the property building still says that AutoOutput is always written and that a null Path or FileName is left out rather than written empty. That stays true, so I keep it. The old inline comments in parseElement that explain the missing-attribute rule move into the read helper's javadoc, so the explanation lives where the rule now lives. I give the write helper a matching javadoc that points back to the read rule, so the symmetry is visible from either side.

Take a fresh object parsed from AutoOutput="true" and Path="/out", with no FileName. Under the present lines, mAutoOutput becomes true, the path branch stores "/out", and the fileName branch is skipped, leaving null. Under the new lines, the read helper returns "/out" for Path and the existing null for FileName, so the fields end up the same. Writing that object puts AutoOutput=true and Path=/out into the Properties and leaves out FileName, both before and after.

Second case: an object whose FileName was already set to "a.pdf", parsed again with only AutoOutput="false". Before, FileName stays "a.pdf" because the branch is skipped. After, the helper returns the current "a.pdf" and setFileNameBase stores it again. The result is the same, and mUpdateManager is not called either way.

Nothing outside the class changes. The helpers are private, and every public name, setter, constant and the makeTextElement overloads stay as they are. The job property code that calls makeTextElement(stream) and the post-processing task that reads isAutoOutput, getPath and getFileName see the same values and the same output. The tag text still comes from createElementString with the same attribute set, and only the first string is written.

A test should fix the behaviour so the refactor can be checked. It should parse with each combination of Path and FileName present or absent, on a fresh object and on one with preset values, and assert the getters. It should also assert that makeTextElement() produces the same string as before for null and non-null fields, and that parsing never raises the update flag on a mock UpdateManagerInterface.

@@ -142,18 +142,23 @@
 		// 後処理自動出力フラグIDをXMLより取得し保持
 		setAutoOutputBase(Boolean.parseBoolean(attrProp.getProperty(ATTRIBUTE_NAME_AUTOOUTPUT)));
 		// 後処理用組版データファイルパスIDをXMLより取得し保持
-		String path = attrProp.getProperty(ATTRIBUTE_NAME_PATH);
-		// A missing Path attribute keeps the current value (null on a new object) instead of
-		// overwriting it with null.
-		if (path != null) {
-			setPathBase(path);
-		}
+		setPathBase(getOptionalAttribute(attrProp, ATTRIBUTE_NAME_PATH, mPath));
 		// 後処理用組版データファイル名IDをXMLより取得し保持
-		String fileName = attrProp.getProperty(ATTRIBUTE_NAME_FILENAME);
-		// Same rule as Path: absent FileName leaves the field untouched.
-		if (fileName != null) {
-			setFileNameBase(fileName);
-		}
+		setFileNameBase(getOptionalAttribute(attrProp, ATTRIBUTE_NAME_FILENAME, mFileName));
+	}
+	
+	/**
+	 * 省略可能な属性の値を取得する。
+	 * A missing attribute keeps the current value (null on a new object) instead of overwriting
+	 * it with null; Path and FileName both follow this rule.
+	 * @param attrProp 属性値(属性名Name, 属性値Value)
+	 * @param attributeName 属性名
+	 * @param currentValue 現在の値
+	 * @return 属性値、属性が無い場合は現在の値
+	 */
+	private static String getOptionalAttribute(Properties attrProp, String attributeName, String currentValue) {
+		String value = attrProp.getProperty(attributeName);
+		return (value != null) ? value : currentValue;
 	}
 	
 	/**
@@ -180,12 +185,8 @@
 		// AutoOutput is always written as true or false; a null Path or FileName is left out
 		// rather than written empty.
 		attrProp.setProperty(ATTRIBUTE_NAME_AUTOOUTPUT, Boolean.toString(mAutoOutput));
-		if (mPath != null) {
-			attrProp.setProperty(ATTRIBUTE_NAME_PATH, mPath);
-		}
-		if (mFileName != null) {
-			attrProp.setProperty(ATTRIBUTE_NAME_FILENAME, mFileName);
-		}
+		putOptionalAttribute(attrProp, ATTRIBUTE_NAME_PATH, mPath);
+		putOptionalAttribute(attrProp, ATTRIBUTE_NAME_FILENAME, mFileName);
 		
 		// 要素文字列の両終端文字列を作成
 		String tagStr[] = JobModelUtility.createElementString(ELEMENT_NAME, attrProp, false);
@@ -218,4 +219,18 @@
 	public void appendChild(DataObjectInterface dataObject) {
 		// 子要素を持たない為、処理を行わない
 	}
+	
+	/**
+	 * 省略可能な属性を格納する。
+	 * A null value is left out rather than written empty, the counterpart of
+	 * getOptionalAttribute on read.
+	 * @param attrProp 属性値(属性名Name, 属性値Value)
+	 * @param attributeName 属性名
+	 * @param value 属性値
+	 */
+	private static void putOptionalAttribute(Properties attrProp, String attributeName, String value) {
+		if (value != null) {
+			attrProp.setProperty(attributeName, value);
+		}
+	}
 }
